The velocity check works out horizontal lengths by hand-rolling the square root of summed squares twice, once for the expected knockback and once for the actual movement, each with its own pair of throwaway temporaries. This is noisy and easy to get subtly wrong when edited. Both should use one clear, standard way to get the horizontal length. The check's decisions and messages should stay the same.

The check needs two horizontal magnitudes. One is the expected knockback speed from `getExpectedMotX` and `getExpectedMotZ`. The other is the distance moved between the last two positions, the differences of `getLastX`/`getLastLastX` and `getLastZ`/`getLastLastZ`. Today each is built the same way. Two locals are declared (`ex`/`ez`, then `ax`/`az`), and `Math.sqrt(a * a + b * b)` is applied to them. The temporaries exist only to feed that one expression. Writing the formula twice invites typos when someone edits it, such as squaring the wrong axis. It also does nothing to show that both values mean the same thing: the length of a horizontal vector.

The standard library already has this operation as `Math.hypot`. It states the intent directly, and it avoids the intermediate overflow and underflow of squaring by hand. I plan to put it behind a small private static helper, `horizontalLength(dx, dz)`, and call that for both the expected and the actual value. The helper names the concept in the check's own terms, so both call sites read as "horizontal length of this vector". I could call `Math.hypot` inline at both sites instead. That would still leave the reader to notice that the two calls mean the same thing. A helper also keeps any later change to the magnitude, such as ignoring sub-epsilon jitter, to one spot. The axis differences can be passed straight in as arguments, so the `ax`/`az` and `ex`/`ez` locals go away.

Behaviour should not change in any way that matters. `Math.hypot` is specified to be within one ulp of the exact result. The hand-written form can be off by a similar last-bit amount from rounding the squares. Take an expected knockback of (0.4, 0) and an actual movement of (0.1, 0). Both versions give an expected horizontal of 0.4 and an actual of 0.1, a ratio of 0.25 and a reduction of 0.75. That is above the default 0.6, so the violation level is min(10, 11.25) = 10, as the existing comment says. For a tiny expected knockback such as (0.0005, 0.0005), both give about 0.000707. That is below `MIN_VELOCITY_HORIZONTAL` of 0.001, so the early pass still applies. A last-bit difference could only flip a result sitting exactly on the threshold, and that is not a meaningful distinction for this heuristic. One real difference is that `hypot` returns infinity when one argument is infinite and the other is NaN, where the old form gave NaN. Positions should never hold those, so I don't expect it to matter.

Nothing else has to move. The early return, the comment about dividing by almost nothing, the ratio and reduction math, the vertical branch and the failure message text all stay as they are. `CheckManager` builds the check only through its constructor, which is untouched. `Math.hypot` is in `java.lang`, so no import is needed.

A test should pin down that a straight-line 0.4 expected against 0.1 actual still fails with a violation level of 10. A diagonal case, expected (0.3, 0.4) against actual (0.15, 0.2), should give a reduction of about 0.5 and pass under the default threshold. The test should also check that an expected vector below 0.001 in length still passes immediately.

@@ -28,16 +28,14 @@
     public CheckResult check(PlayerData data) {
         if (data.getVelocityPendingTicks() <= 0) return CheckResult.pass(name);
 
-        double ex = data.getExpectedMotX();
-        double ez = data.getExpectedMotZ();
-        double expectedHorizontal = Math.sqrt(ex * ex + ez * ez);
+        double expectedHorizontal = horizontalLength(data.getExpectedMotX(), data.getExpectedMotZ());
         // Near-zero expected knockback is skipped, which also keeps the ratio below from dividing
         // by almost nothing.
         if (expectedHorizontal < MIN_VELOCITY_HORIZONTAL) return CheckResult.pass(name);
 
-        double ax = data.getLastX() - data.getLastLastX();
-        double az = data.getLastZ() - data.getLastLastZ();
-        double actualHorizontal = Math.sqrt(ax * ax + az * az);
+        double actualHorizontal = horizontalLength(
+                data.getLastX() - data.getLastLastX(),
+                data.getLastZ() - data.getLastLastZ());
 
         // For example, an expected 0.4 with an actual 0.1 gives a ratio of 0.25 and a reduction of
         // 0.75. That is above 0.6, and 0.75 × 15 = 11.25 is capped to 10.
@@ -68,4 +66,12 @@
 
         return CheckResult.pass(name);
     }
+
+    /**
+     * Length of the horizontal vector (dx, dz). Math.hypot avoids the intermediate overflow and
+     * underflow of squaring and summing the components by hand.
+     */
+    private static double horizontalLength(double dx, double dz) {
+        return Math.hypot(dx, dz);
+    }
 }
